The invite-friends wallet screen can show and share an outdated link. When it is already on top and gets launched again with a different share URL, it is reused as it stands and the new URL is ignored, so the user invites people with the wrong link. A repeat launch should make the screen offer the URL of that latest launch, and the screen should still offer it after the system destroys and recreates the activity. A repeat launch with the URL already on screen should leave what the user sees undisturbed. First launches should behave as today.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and the comment above that line already states the consequence: a launch while this screen is on top reuses it, and the URL is read only in onCreate. On a reused instance onCreate does not run a second time. Android delivers the second intent through onNewIntent instead, and nothing here handles that callback. The second URL reaches the activity and is dropped, while the fragment keeps the argument it was first given.

Suppose the screen is open with "url-A" and a second launch arrives carrying "url-B". Under the present lines shareUrl stays "url-A", no fragment transaction happens, and the user goes on sharing the first link. Under the new lines onNewIntent reads "url-B", sees that it differs from shareUrl, stores it and replaces the fragment with one built for "url-B". This is a realistic case, because the banner code builds different share URLs for adding, following and referring, all aimed at this one screen. Two quick taps on different banners are probably enough to get there.

The simplest alternative is to drop the flag, so that each launch creates its own instance with its own onCreate. That would fix the link but stack two invite screens, and the user would have to press back twice to leave. The flag looks deliberate, so I keep it and supply the half that is missing. Recreating the activity from onNewIntent would also work, but it rebuilds the whole layout just to swap one fragment argument.

Pushing the new URL into the existing fragment is the other option. It needs a setter or some refresh method on InviteFriendsFragment, and that fragment takes its URL from its arguments. A fresh fragment with fresh arguments follows the contract both classes already share, and it needs nothing from the fragment's side. So I move the transaction into a small method used by both onCreate and onNewIntent, and the reading of the extra into another, so the two entry points cannot drift apart on how a missing extra is treated.

Replacing the fragment has a cost: whatever state it holds is lost. When the repeat launch carries the URL already on screen, a double tap on one banner for instance, there is nothing to gain from that. With "url-A" on screen and "url-A" arriving again, the comparison matches and onNewIntent returns before any transaction. I use TextUtils.equals because getStringExtra can return null when the extra is present with a null value. Today such a null goes into shareUrl unchanged, and I want it to keep doing so without the comparison crashing on it.

Recreation needs separate care. onCreate currently takes the URL from getIntent(), which is right only as long as the launch intent is the latest one. Calling setIntent in onNewIntent keeps getIntent() truthful for the life of the instance, and normally across a configuration change too. It is not enough if the process is killed, because the system then probably hands back the intent that first started the activity. The screen would fall back from "url-B" to "url-A", which is the same fault arriving later and harder to notice.

For that reason the current URL also goes into the saved instance state under its own private key, and onCreate prefers that value when the key is there. I test with containsKey rather than checking the value for null, so a saved null is restored as null instead of sending onCreate back to the intent. On a first launch savedInstanceState is null, so the intent is read just as before, including the default for an absent extra.

The order inside onNewIntent matters. The call to super comes first, because a new intent may arrive after the activity has saved its state, and the fragment library uses that call to note that transactions are allowed again. Committing before it could throw. The intent field goes away, since both callers now pass the intent they mean, and a field of that name would only be shadowed by the onNewIntent parameter. The comments that say only onCreate reads the URL have to change as well, as they would now be false.

A test should start the screen with "url-A", deliver an intent with "url-B", and check that the fragment in the container has "url-B" in its arguments. It should then recreate the activity from its saved state with the original intent and expect "url-B" again. A third case delivers "url-A" twice and asserts that the fragment instance is the same object before and after. One more with no extra in the intent pins the default on a first launch.

@@ -1,14 +1,17 @@
 /*
  * Hosts an invite-friends screen inside this activity. One of the two static helpers starts it,
- * storing the share URL in the intent under EXTRA_SHARE_URL. onCreate reads that URL back and
- * hands it to a new InviteFriendsFragment as an argument under the same key. If the extra is
- * absent, the fragment gets the empty-string default. The back arrow only finishes the activity.
+ * storing the share URL in the intent under EXTRA_SHARE_URL. onCreate and onNewIntent read that
+ * URL back and hand it to a new InviteFriendsFragment as an argument under the same key. If the
+ * extra is absent, the fragment gets the empty-string default. The URL on screen is kept in the
+ * saved state, so a recreated activity shows the latest one. The back arrow only finishes the
+ * activity.
  */
 package com.lantazo.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
      * fragment must use the same value.
      */
     public static String EXTRA_SHARE_URL = "share_url";
-    private Intent intent;
+    // Saved-state key for the URL on screen, which may be newer than the one first launched with.
+    private static final String STATE_SHARE_URL = "state_share_url";
     private String shareUrl = "";
     private ImageView backButton;
 
@@ -34,7 +38,7 @@
         Intent intent = new Intent(activity, InviteFriendWalletActivity.class);
         intent.putExtra(EXTRA_SHARE_URL, shareUrl);
         // With FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is already on top reuses it,
-        // and the URL is read only in onCreate.
+        // and onNewIntent picks up the URL of that launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -63,12 +67,47 @@
             }
         });
 
-        intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_URL)) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        } else {
+            shareUrl = readShareUrl(getIntent());
+        }
+        showInviteFragment();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this screen, and switches it to the URL of
+     * that launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newShareUrl = readShareUrl(intent);
+        // The same URL again, for example from a double tap, leaves the fragment as it is.
+        if (TextUtils.equals(newShareUrl, shareUrl)) {
+            return;
+        }
+        shareUrl = newShareUrl;
+        showInviteFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    private String readShareUrl(Intent intent) {
         if (intent.hasExtra(EXTRA_SHARE_URL)) {
-            shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+            return intent.getStringExtra(EXTRA_SHARE_URL);
         }
+        return "";
+    }
+
+    private void showInviteFragment() {
         // replace puts exactly one fragment into the container, including when onCreate runs again
-        // after the activity is recreated.
+        // after the activity is recreated or when a new launch reuses it.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new InviteFriendsFragment();
         Bundle args = new Bundle();
